The DashClock tile's expanded body is misleading. It lists the first five upcoming tasks and silently drops the rest, so someone with twelve tasks sees five bullets and no hint that more exist. Only the title carries the full count. The one-line summaries are also fragile. A task whose text begins with a blank line shows an empty bullet. Text saved with Windows line endings keeps a stray carriage return. Leading spaces are kept as well. The body should show a readable first line for each listed task and end with a line saying how many tasks are not shown.

Today onUpdateData fetches up to 50 upcoming tasks and sorts them by their natural ordering. It then builds the body by lazily transforming the first five through an anonymous Guava Function. Each entry is cut at the first "\n" found by CharMatcher.anyOf("\n"), ellipsized to 35 characters and prefixed with character 8226. The five strings are joined with newlines. The title is a plural built from overviewTasks.size(). The status is the same number.

The first weakness is about information. The existing comment already admits that the count covers all fetched tasks while the body shows only five. A user who expands the tile has no way to tell that the list is incomplete. The title says "12 tasks", the body shows five bullets, and nothing links the two. The missing piece is a closing line that counts what was left out.

The second weakness is in how the summary line is picked. "First line" means everything before the first '\n', and that breaks in predictable cases. If the text starts with a newline, the first line is empty and the bullet shows nothing but the bullet character. If the text uses "\r\n", the first line keeps a trailing '\r'. That character is invisible, but it still counts toward the 35-character ellipsize budget and can cause odd rendering. Leading indentation is kept as well and wastes the narrow width. In each case the summary should be the first line that actually has content, trimmed.

Two examples show the difference. Take seven tasks where the first has the text "\r\n  Call bank\r\nabout card" and the second has "Buy milk\r\nand eggs". Today the first bullet is the bullet character, a space and "\r". The second is "Buy milk\r" after the bullet. Only five bullets appear, and the two extra tasks are never mentioned. Under the new lines the first bullet reads "Call bank" and the second reads "Buy milk". After the fifth bullet comes a line starting with "+ " followed by the plural tasks string for 2, which probably reads "+ 2 tasks". With exactly five tasks the hidden count is zero and no extra line appears, so the body looks exactly as it does today apart from the cleaner summaries.

For picking the line I use Guava's Splitter on a CharMatcher covering both '\r' and '\n', with trimResults and omitEmptyStrings. Iterables.getFirst with an empty-string default then takes the first line. Guava is already in use here (CharMatcher, Joiner, Iterables), so this needs only one more import from the same package. The code states the intent directly: the first non-blank line, trimmed, whatever the line-ending style. I considered keeping the indexIn approach and adding a loop to skip blank prefixes, but that repeats by hand what Splitter already does and is easier to get wrong with mixed "\r\n" and "\n". Text that is entirely whitespace gives an empty summary, whereas today such a task keeps the whitespace that comes before its first '\n'.

For building the body I swap the lazy Iterables.transform with an anonymous Function for a small helper. It fills an ArrayList with the bullet lines, appends the "more" line when needed, and joins with the same Joiner.on("\n"). The lazy transform only works while there is nothing to append. Once a conditional trailing line is needed, a plain list is simpler than concatenating iterables. With the anonymous class gone, the Function import goes too. I still use Iterables.limit to take the first entries, so the existing import stays in use.

The numbers that are scattered as literals become named constants: 50 for the fetch limit, 5 for the bullet count, 35 for the line width, the bullet character, and the line-break matcher. The hidden count is computed from the bullet count, so keeping them in one place prevents the "more" line from drifting out of step with the number of bullets. The values are unchanged, so the storage query, the ellipsize width and the bullet glyph stay the same.

For the wording of the extra line I reuse R.plurals.tasks, the same plural the title uses, with the hidden count as both quantity and format argument. It is called the same way the file already calls it for the title, so no new resource is needed and translations carry over. The title probably formats as a number followed by a word, and prefixing "+ " gives a compact "+ N tasks" style line that fits the bullet list. I avoid adding an English-only "more" string because it would bypass localisation.

There are a few edge cases. With zero tasks the loop adds nothing, the hidden count is negative so no extra line is added, and the body is an empty string. That matches today's empty join, and the extension is hidden in that case anyway. With 50 fetched tasks the extra line says 45, which is accurate for what was fetched. Whether more than 50 exist in storage remains unknown, as it is for the title and status today. I leave that alone rather than changing the status format. The ellipsizing still happens after the summary is chosen, so the 35-character limit now applies to real content instead of to whitespace or a stray carriage return.

The sort stays where it is and runs before the bullets are taken, so the listed tasks are still the first five in natural order. The comment next to the sort is reworded to refer to the bullet count. The comment about the count covering all fetched tasks is also updated, since the body now accounts for the tasks it does not list.

Callers are not affected. The class keeps its name, its constructor-less service shape and its overrides, and the test still binds to it as a service through Robolectric. The status and title strings are unchanged. The visible change is in expandedBody: summaries are trimmed and skip blank leading lines, and a trailing count line appears when there are more than five tasks. A test that asserts the exact body for more than five tasks would need updating. I doubt the current test does this, but it still has to be checked.

A test should cover these points. Six or more tasks produce five bullet lines followed by a line starting with "+ " that carries the correct remaining count. Exactly five tasks produce no such line. Text with a leading blank line or with "\r\n" breaks gives a bullet holding the first real line, trimmed and without '\r'. A long first line is still ellipsized at the same width.

@@ -25,16 +25,42 @@
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
 import com.google.common.base.CharMatcher;
-import com.google.common.base.Function;
 import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class DuExtension extends DashClockExtension {
 
     private static final String LOG_TAG = "DuExtension";
+
+    /**
+     * Upper bound on the number of upcoming tasks fetched for one update.
+     */
+    private static final int MAX_TASKS = 50;
+
+    /**
+     * Number of tasks listed individually in the expanded body.
+     */
+    private static final int MAX_BULLETS = 5;
+
+    /**
+     * Length each listed task's summary is ellipsized to.
+     */
+    private static final int MAX_LINE_LENGTH = 35;
+
+    /**
+     * Character 8226 is the Unicode bullet (U+2022), prefixed to each listed task.
+     */
+    private static final char BULLET = (char) 8226;
+
+    /**
+     * Line breaks of either style, so "\r\n" leaves no stray carriage return behind.
+     */
+    private static final CharMatcher LINE_BREAK = CharMatcher.anyOf("\r\n");
 
     /**
      * Assigned in onInitialize. onUpdateData depends on it being set first.
@@ -104,31 +130,18 @@
         // through "14".
         int limitDays = Integer.valueOf(forTheNextDays);
 
-        List<Task> overviewTasks = storage.getUpcomingTasks(tasklistId, limitDays, 50);
-        // Sorting uses Task's natural ordering, so the five bullets are the first five in that
-        // order.
+        List<Task> overviewTasks = storage.getUpcomingTasks(tasklistId, limitDays, MAX_TASKS);
+        // Sorting uses Task's natural ordering, so the bullets show the first MAX_BULLETS tasks
+        // in that order.
         Collections.sort(overviewTasks);
 
-        // first five tasks, each reduced to its first line
-        Iterable<String> trasformedTasks = Iterables.transform(Iterables.limit(overviewTasks, 5), new Function<Task, String>() {
-            @Override
-            public String apply(Task input) {
-                String text = input.getText();
-                // Only the first line is kept. Example: "Buy milk\nand eggs" becomes "Buy milk".
-                int newLine = CharMatcher.anyOf("\n").indexIn(text);
-                if (newLine >= 0) {
-                    text = text.substring(0, newLine);
-                }
-
-                // Character 8226 is the Unicode bullet (U+2022), prefixed to each entry.
-                return Character.toString((char) 8226) + " " + Util.ellipsize(text, 35, 0);
-            }
-        });
-        String taskNames = Joiner.on("\n").join(trasformedTasks);
+        // One bullet per listed task, followed by a line counting the tasks not listed.
+        String taskNames = buildBody(overviewTasks);
 
         Log.d(LOG_TAG, "Publishing DashClock update");
 
-        // The count covers all fetched tasks (up to 50), not just the five shown in the body.
+        // The count covers all fetched tasks (up to MAX_TASKS). The body lists MAX_BULLETS of
+        // them and counts the others on its last line.
         String tasks = getResources().getQuantityString(R.plurals.tasks, overviewTasks.size(), overviewTasks.size());
 
         // The extension hides itself when there are no upcoming tasks.
@@ -141,4 +154,33 @@
                 .clickIntent(new Intent(this, TaskListActivity.class))
         );
     }
+
+    /**
+     * Builds the expanded body: a bullet line for each of the first MAX_BULLETS tasks and, when
+     * more tasks were fetched, a final line counting the ones not listed.
+     */
+    private String buildBody(List<Task> tasks) {
+        List<String> lines = new ArrayList<String>();
+        for (Task task : Iterables.limit(tasks, MAX_BULLETS)) {
+            lines.add(BULLET + " " + Util.ellipsize(summarize(task), MAX_LINE_LENGTH, 0));
+        }
+
+        int hidden = tasks.size() - MAX_BULLETS;
+        if (hidden > 0) {
+            lines.add("+ " + getResources().getQuantityString(R.plurals.tasks, hidden, hidden));
+        }
+        return Joiner.on("\n").join(lines);
+    }
+
+    /**
+     * Reduces a task's text to its first non-blank line, trimmed. Example: "\n  Buy milk\r\nand
+     * eggs" becomes "Buy milk". Text with no visible characters gives an empty summary.
+     */
+    private static String summarize(Task task) {
+        Iterable<String> lines = Splitter.on(LINE_BREAK)
+                .trimResults()
+                .omitEmptyStrings()
+                .split(task.getText());
+        return Iterables.getFirst(lines, "");
+    }
 }
